A message addressed to several recipients is routed by one profile, decided by testing all recipient addresses together as a single text. When those recipients belong to different domain profiles, every recipient gets the profile of whichever matching entry comes first in the selector list. The others are then handled under a profile that is not theirs.

Routing code needs a way to learn, for one message, which profile each recipient resolves to and whether the recipients span more than one profile, so delivery can be split. The existing single-profile lookup must keep returning what it returns today.

Today getProfile(EmailMsgHolder) builds one StringBuffer from every entry of emh.getRecipients(), each followed by a space. It then walks the holders in list order, skipping deleted ones. For each holder it tests the IP criterion against the sender IP, the sender criterion against the sender address and the recipient criterion against the joined text. The first holder with at least one matching criterion wins, and 1 is returned when none match. Whole-message routing in the program goes through this method, from the proxy connector and from the domain routing manager.

The weakness is the joined text. Take profile 101 with recipient criterion "@a.example" and profile 102 with "@b.example", both OPP_CONTAINS, in that list order. A message to "x@b.example" and "y@a.example" is tested against "x@b.example y@a.example ". Profile 101 comes first and its criterion is contained in that text, so getProfile returns 101. The x@b.example recipient is then treated under profile 101, although on its own it would clearly resolve to 102. Nothing in the class can tell a caller that this happened. The joined text can also let a contains or regex criterion match across the boundary between two addresses, which a per-address test could never do.

What I want is a set of lookups that apply exactly the same matching rules to each recipient separately. One resolves a single recipient. One maps every recipient of a message to its profile. One groups recipients by profile so a caller can split delivery. One simply answers whether the message spans more than one profile. getProfile(EmailMsgHolder) itself must keep its result, because existing routing depends on it. These lookups are additions next to it, not a change to it.

To avoid a second copy of the matching loop, I move the loop out of getProfile(EmailMsgHolder) into a private findProfile that takes the sender IP, the sender address and an already built recipient text. getProfile becomes a one-line delegation. The loop body is unchanged except that it reads the three parameters instead of emh.getSenderIP(), emh.getSenderEmail() and recipients.toString(). The existing comments about empty criteria being skipped and criteria being ORed stay true, since the conditions are untouched. The 1 fallback stays inside findProfile.

Building the recipient text moves into a private static buildRecipientText that takes a java.util.List. It appends each element cast to String, followed by a space, exactly as the old loop did. A null entry therefore still becomes "null " and an empty entry still becomes " ", so getProfile(EmailMsgHolder) sees byte-for-byte the same input as before. getRecipients() probably returns an ArrayList or another List. The old code only calls size() and get() on it, and that fits a List parameter, though the declared return type still has to be checked.

An alternative would be to test each recipient by its bare address. I reject that, because it would make the per-recipient result disagree with getProfile for an ordinary one-recipient message. Today such a message is tested against "user@x.example " with the trailing space. For an OPP_REGEX criterion ending in an anchor, the trailing space probably decides whether it matches, depending on how PatternUtil.matchesRegex treats the pattern. So a private resolveRecipient wraps the single address in a one-element ArrayList and passes it through buildRecipientText. That gives identical text whatever PatternUtil does, and for one recipient the new lookups and getProfile always agree.

IP and sender criteria still take part in each per-recipient test, because the selector ORs all three. This means a profile that matches on sender IP or sender address claims every recipient of that message, just as it claims the whole message today. That is the honest reading of the existing rules. Inventing a recipient-only mode would change what the profiles mean.

For a null or empty recipient passed to the public single-recipient lookup, resolveRecipient runs findProfile with an empty recipient text. That is what getProfile gives for a message with no recipients. matchesCriteria rejects the empty text, so only IP or sender criteria can match, and otherwise the answer is 1. This case is not special-cased to return 1 at once, because a sender-matched profile would then be ignored and the two lookups would disagree.

The per-recipient map is a LinkedHashMap from address to Integer profile ID, kept in first-appearance order. Null and empty entries are left out, since they are not addresses anyone can deliver to. A repeated address is listed once, using containsKey. The grouping method walks that map with an Iterator and builds a LinkedHashMap from profile ID to an ArrayList of addresses. Keys come in the order their first recipient appears, and addresses keep message order within each group. spansMultipleProfiles is true when the grouping has more than one key. A message with no usable recipients gives an empty map, empty groups and false.

For the example above, getProfilesPerRecipient gives x@b.example mapped to 102 and y@a.example mapped to 101. "x@b.example " does not contain "@a.example", so 101 is passed over for x and 102 matches, while "y@a.example " matches 101 first. groupRecipientsByProfile gives 102 with [x@b.example] followed by 101 with [y@a.example], and spansMultipleProfiles is true. getProfile still returns 101 for the same message. A message to "y@a.example" alone gives 101 from getProfile, from getProfileForRecipient and in the map, and spansMultipleProfiles is false.

Locking follows getProfile, which is synchronized today. The new public methods are synchronized too, and findProfile and resolveRecipient are private helpers that run under the caller's lock. The grouping method calls the synchronized map method from inside its own lock, and Java monitors are reentrant, so that is safe. The mutators such as add and removeProfile are not synchronized now, and making them so is a separate concern I leave alone.

Beyond the methods, the class header comment and the comment on the holders field should mention that the per-recipient lookups also pick the first matching entry in list order. New imports are needed for Iterator, LinkedHashMap and List. No stored format, setting or existing signature changes. readSelector and saveSelector are untouched, and every current caller compiles and gets the same values.

A test should pin down several things. For single-recipient messages, including regex criteria ending in an anchor, the per-recipient result must equal getProfile. The two-domain example must produce the grouping and ordering above. Duplicate, null and empty recipient entries must be handled as described. A sender-matched profile must claim all recipients. Deleted holders must be skipped in the per-recipient path as they are in getProfile. An empty recipient list must give empty results and false.

@@ -3,7 +3,9 @@
  * from ProfileSelector.xml by readSelector when the constructor runs in multi-domain mode and
  * written back in full by saveSelector. getProfile maps an incoming message, or a bare envelope
  * recipient, to the first non-deleted profile whose IP, sender or recipient criterion matches,
- * falling back to profile 1. The login lookup, name lookups and index-based accessors read the
+ * falling back to profile 1. The per-recipient lookups apply the same rules to each recipient of
+ * a message on its own, so a message addressed to several profiles can be split by profile. The
+ * login lookup, name lookups and index-based accessors read the
  * same list. Deletion only flags an entry, so list positions stay stable for the index-based
  * methods. Some edits mirror the change to cluster slaves through MasterFacade.
  */
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -48,8 +53,8 @@
 	 */
 	private static ProfileSelector instance = null;
 	/**
-	 * Order matters: getProfile picks the first matching entry, and index-based methods address
-	 * entries by position, deleted ones included.
+	 * Order matters: getProfile and the per-recipient lookups pick the first matching entry, and
+	 * index-based methods address entries by position, deleted ones included.
 	 */
 	private ArrayList holders = new ArrayList();
 
@@ -224,17 +229,22 @@
 	/**
 	 * Returns the ID of the first non-deleted profile whose IP, sender or
 	 * recipient criteria match the message, or 1 (the default profile) if none match.
+	 * All recipients are tested together as one text, so a message addressed to recipients
+	 * of different profiles gets the profile of whichever matching entry comes first in the
+	 * list; getProfilesPerRecipient and groupRecipientsByProfile resolve each recipient on its own.
 	 *
 	 * @param emh
 	 */
 	public synchronized int getProfile(EmailMsgHolder emh) {
 
-		StringBuffer recipients = new StringBuffer(255);
-		
-		for(int a = 0; a < emh.getRecipients().size(); a++){
-			
-			recipients.append((String)emh.getRecipients().get(a)).append(" ");
-		}
+		return findProfile(emh.getSenderIP(), emh.getSenderEmail(), buildRecipientText(emh.getRecipients()));
+	}
+
+	/**
+	 * Runs the profile search shared by getProfile and the per-recipient lookups. recipients is
+	 * the text built by buildRecipientText. Callers hold the instance lock.
+	 */
+	private int findProfile(String senderIP, String senderEmail, String recipients) {
 		
 		// Non-deleted profiles are tested in list order and the first one matching wins.
 		for (int a = 0; a < holders.size(); a++){
@@ -251,19 +261,19 @@
 			// An empty criterion is skipped, not counted as a match, so a profile with all three
 			// criteria empty never matches.
 			if(holder.ipAddress.length() > 0){
-				if (matchesCriteria(emh.getSenderIP(), holder.ipAddress, holder.ipOperator)){
+				if (matchesCriteria(senderIP, holder.ipAddress, holder.ipOperator)){
 					numOfCriteriaMatches++;
 				}
 			}
 
 			if(holder.sender.length() > 0){
-				if (matchesCriteria(emh.getSenderEmail(), holder.sender, holder.senderOperator)){
+				if (matchesCriteria(senderEmail, holder.sender, holder.senderOperator)){
 					numOfCriteriaMatches++;
 				}
 			}
 
 			if(holder.recipient.length() > 0){
-				if (matchesCriteria(recipients.toString(), holder.recipient, holder.recipientOperator)){
+				if (matchesCriteria(recipients, holder.recipient, holder.recipientOperator)){
 					numOfCriteriaMatches++;
 				}
 			}
@@ -278,6 +288,74 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Resolves one recipient on its own. The recipient is tested exactly as getProfile tests a
+	 * message with only that recipient, so both always agree for one-recipient messages. IP and
+	 * sender criteria still count, so a profile matched by them claims every recipient. A null
+	 * or empty recipient is resolved as a message without recipients would be.
+	 */
+	public synchronized int getProfileForRecipient(String senderIP, String senderEmail, String recipient) {
+		return resolveRecipient(senderIP, senderEmail, recipient);
+	}
+
+	/**
+	 * Maps each recipient of the message to the profile it resolves to on its own, in the order
+	 * the recipients first appear. Null and empty entries are left out and a repeated address is
+	 * listed once. Each value equals what getProfileForRecipient returns for that address with
+	 * the sender IP and sender address of the message.
+	 */
+	public synchronized LinkedHashMap<String, Integer> getProfilesPerRecipient(EmailMsgHolder emh) {
+		LinkedHashMap<String, Integer> result = new LinkedHashMap<String, Integer>();
+		List recipientList = emh.getRecipients();
+
+		for(int a = 0; a < recipientList.size(); a++){
+			String recipient = (String)recipientList.get(a);
+
+			if(recipient == null || recipient.length() == 0 || result.containsKey(recipient)){
+				continue;
+			}
+
+			int profileId = resolveRecipient(emh.getSenderIP(), emh.getSenderEmail(), recipient);
+			result.put(recipient, Integer.valueOf(profileId));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Groups the recipients by the profile each resolves to. Keys are profile IDs in the order
+	 * their first recipient appears; each value is an ArrayList of recipient addresses in message
+	 * order. A message whose recipients all share a profile yields a single entry, and a message
+	 * without usable recipients yields an empty map.
+	 */
+	public synchronized LinkedHashMap<Integer, ArrayList> groupRecipientsByProfile(EmailMsgHolder emh) {
+		LinkedHashMap<Integer, ArrayList> groups = new LinkedHashMap<Integer, ArrayList>();
+		LinkedHashMap<String, Integer> perRecipient = getProfilesPerRecipient(emh);
+
+		Iterator<String> it = perRecipient.keySet().iterator();
+		while(it.hasNext()){
+			String recipient = it.next();
+			Integer profileId = perRecipient.get(recipient);
+
+			ArrayList group = groups.get(profileId);
+			if(group == null){
+				group = new ArrayList();
+				groups.put(profileId, group);
+			}
+			group.add(recipient);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * True when the recipients of the message resolve to more than one profile, meaning the single
+	 * getProfile result would apply a profile to some recipients that is not theirs.
+	 */
+	public synchronized boolean spansMultipleProfiles(EmailMsgHolder emh) {
+		return groupRecipientsByProfile(emh).size() > 1;
 	}
 	
 	/**
@@ -613,6 +691,36 @@
     }
 
 	/**
+	 * Joins the recipients the way getProfile always has: each entry followed by one space, with
+	 * a null entry appended as the text "null".
+	 */
+	private static String buildRecipientText(List recipientList) {
+		StringBuffer recipients = new StringBuffer(255);
+
+		for(int a = 0; a < recipientList.size(); a++){
+			recipients.append((String)recipientList.get(a)).append(" ");
+		}
+
+		return recipients.toString();
+	}
+
+	/**
+	 * Resolves a single recipient with the same text getProfile would build for a message with
+	 * only that recipient, trailing space included, so regex criteria see identical input. A null
+	 * or empty recipient is tested with empty recipient text, as for a message without recipients.
+	 * Callers hold the instance lock.
+	 */
+	private int resolveRecipient(String senderIP, String senderEmail, String recipient) {
+		if(recipient == null || recipient.length() == 0){
+			return findProfile(senderIP, senderEmail, "");
+		}
+
+		ArrayList single = new ArrayList(1);
+		single.add(recipient);
+		return findProfile(senderIP, senderEmail, buildRecipientText(single));
+	}
+
+	/**
 	 * Null or empty input never matches, whatever the operator.
 	 */
 	private static boolean matchesCriteria(String testValue, String checkAgainstValue,
